The homescreen load event context is captured in one go, and the refresh plugin does that when a load completes. The connection type and language therefore describe the end of the load, not the conditions it began under. A refresh that starts on wifi and finishes on cellular is recorded as a cellular load, which makes load events misleading when compared by connection. Callers should be able to fix language and connection type when a load begins and still get workspace, base and interface counts from when it ends. Overlapping loads must not mix. Callers that capture everything at once must keep working as they do.

The context mixes two kinds of information. The workspace, base and interface counts only make sense after a reload, because that is when the repositories hold the fresh data. The language and the connection type describe the environment the load ran in. Today `invoke()` reads all five values in a single pass, and the header comment says the refresh plugin calls it from its completion handler. That moment suits the counts, but it is the wrong one for the connection type, since by then the network may have changed.

Take a refresh that begins on wifi with empty repositories and ends on cellular with 3 workspaces, 12 bases and 2 interfaces, under an English locale. The present code, run at completion, gives language "en", `CELLULAR`, and 3, 12 and 2. Most of the wait may have been on wifi, yet the event blames cellular. Running the present code at the start instead gives `WIFI` but counts of 0, 0 and 0. No single call time yields both the right connection and the right counts, so the capture has to be split across two moments.

I split it into `captureLoadStart()`, which reads the language code and connection type, and `captureLoadEnd()`, which takes that earlier reading and adds the repository sizes. For the example, a start capture on wifi followed by an end capture on cellular gives "en", `WIFI`, 3, 12 and 2. A load that begins with no network at all and completes after wifi returns is reported as `NONE`; I consider that correct, because the value now answers what the load started with. The order in which wifi, cellular and plain internet are checked is not part of the problem, so `getConnectionType()` keeps its logic.

The tempting shortcut is to remember the start values in a field of the use case. That would be fragile: the class is injected, an instance may well be shared between consumers, and two loads in flight would overwrite each other's start. Returning a small `LoadStart` object puts the state with the caller, so each load carries its own and the use case stays stateless. An abandoned load needs no cleanup either, because its object is simply dropped. The constructor and properties of `LoadStart` are internal, which keeps it an opaque token for code in other modules.

Another option is an overload of `invoke` that accepts the start reading. I prefer distinct names, because two `invoke` functions would read alike at the call site while meaning different things, and a callable reference to `invoke` could become ambiguous. The parameterless `invoke()` stays with the same return type and now runs the start and end captures back to back. The one difference is that language and connection type are read just before the counts instead of just after them. Both happen within the same call, so I do not expect any caller to depend on that order.

The constructor parameters do not change, which matters because the generated factory for this class passes four dependencies in a fixed order. The refresh plugin gets the benefit only once it takes a start reading when its refresh begins and hands it over on completion. That is a follow-up in the plugin, and I still have to check where it learns that a refresh has begun. Until then it records the same kind of values as now. The header comment should mention the two-step route, since it explains when the values are read.

A test should take a start reading on wifi, switch the fake connectivity to cellular, fill the repositories, and then expect `WIFI` together with the new counts. A second should take two start readings under different connections and finish them in reverse order, expecting each result to keep its own connection type. Changing the default locale between start and end should leave the starting language in place. A last one should confirm that plain `invoke()` still reports the current connection, language and sizes.

@@ -3,7 +3,8 @@
  * interfaces the repositories currently hold, the default locale's language code and the current
  * connection type. Each call reads the repositories' current values at that moment, so the result
  * depends on when it runs. The refresh plugin calls it in its completion handler, so the counts
- * reflect the state after a reload.
+ * reflect the state after a reload. A caller that also sees the load begin can record the language
+ * and connection type at that point, and have only the counts read when the load ends.
  */
 package com.telsavik.airtable.feat.homescreen.shared.usecases
 
@@ -27,21 +28,35 @@
     private val workspaceRepository: WorkspaceRepository,
     private val connectivityInfoProvider: ConnectivityInfoProvider,
 ) {
+    /** Captures everything at the moment of the call, for callers that only see a load end. */
     operator fun invoke(): HomescreenEventLogger.HomescreenLoadEventContext {
+        return captureLoadEnd(captureLoadStart())
+    }
+
+    /**
+     * Records the language and connection type a load begins with. Pass the result to
+     * [captureLoadEnd] when that same load completes.
+     */
+    fun captureLoadStart(): LoadStart {
+        // Locale.getDefault().language gives only the language code, such as "en", without the
+        // region.
+        return LoadStart(
+            languageCode = Locale.getDefault().language,
+            connectionType = getConnectionType(),
+        )
+    }
+
+    /** Combines the conditions in [loadStart] with the counts the repositories hold now. */
+    fun captureLoadEnd(loadStart: LoadStart): HomescreenEventLogger.HomescreenLoadEventContext {
         // Each count is the size of the repository's current id-keyed collection, widened to Long
         // to match the context fields; an empty repository yields 0.
         val workspaceCount = workspaceRepository.workspaceById.value.size.toLong()
         val applicationCount = applicationRepository.applicationsById.value.size.toLong()
         val pageBundleCount = corePageBundleRepository.pageBundleMetadatasById.value.size.toLong()
-        // Locale.getDefault().language gives only the language code, such as "en", without the
-        // region.
-        val languageCode = Locale.getDefault().language
-
-        val connectionType = getConnectionType()
 
         return HomescreenEventLogger.HomescreenLoadEventContext(
-            language = languageCode,
-            connectionType = connectionType,
+            language = loadStart.languageCode,
+            connectionType = loadStart.connectionType,
             numWorkspacesAccessible = workspaceCount,
             numBasesAccessible = applicationCount,
             numInterfacesAccessible = pageBundleCount,
@@ -60,4 +75,13 @@
             else -> ConnectionType.NONE
         }
     }
+
+    /**
+     * The conditions a load began under. The caller holds on to it, so loads that overlap each keep
+     * their own.
+     */
+    class LoadStart internal constructor(
+        internal val languageCode: String,
+        internal val connectionType: ConnectionType,
+    )
 }
